Picture selection on the transfer screen can drift from what the user picked. Cancelling while one folder's picture grid is open clears only that folder, so pictures from other folders stay selected and would still be transferred. Unselecting a picture in a folder with nothing recorded selects it instead. A folder whose last picture is unselected, or which is recorded with no pictures at all, still counts as a selected folder. Cancel should clear every picture whichever picture page is open, unselecting should never select anything, and a folder should count only while it has pictures selected.

The picture selection lives in pathSelectedInFoldersMap, one list of paths per key, and three separate things go wrong around it. Cancel does not empty it, an unselect can put a path into it, and it keeps keys whose lists have run dry. They look independent, but they all come from the same absence: nothing says what a key in this map means. I want a key to mean that something is picked under it, and to make every method that changes the map respect that.

Cancel is the most damaging of the three. onCancelManage branches on PicFolderActivity.currentPicPageFlag. With flag 0 it broadcasts and replaces the whole map. With flag 1 it looks only at picGridPath, and if that key is there it broadcasts and removes that single key. The method's own description says it clears every type, and the apk list just above it is replaced completely, so the picture part is the odd one out.

Take flag 1 with picGridPath equal to "A" and a map of {A:[a1,a2], B:[b1]}, and nothing else selected. Today cancel leaves {B:[b1]}, so the total that initButtonLayout computes is 1 and not 0. The click listener builds its image list for the transfer from getImageList and its total from getImageMumbers, so b1 remains in what gets sent. With the new code the map ends up empty and the total is 0.

For the fix I keep the grid broadcast where it is, still conditional on picGridPath being present, and remove that key as before. After that, if any key is left, those pictures belong to other folders, so I send the folder-level unselect broadcast and replace the map. Flag 0 keeps its present behaviour exactly: it broadcasts and resets even when the map is already empty.

The simpler alternative is to drop the flag altogether and always send the folder broadcast with a fresh map. I decide against it because the open grid is probably what listens for the grid broadcast, and without it the ticks on screen could outlive the selection. I also avoid sending both broadcasts every time. When only the open folder has picks, the sequence stays what it is now, one grid broadcast and one key gone, which keeps the new traffic to the case that is broken.

That new traffic is the one thing I have to check outside this class. With flag 1 and other folders picked, sendPicFolderAllUnSelectedBroadcast now goes out while a grid is open, which does not happen from cancel today. The folder page probably just clears its ticks, but it is worth confirming on a device that it does not also change what is on screen.

The second fault is in initPathSelectedInFoldersMap. When the key exists, isChecked is honoured. When it does not, the method creates a list, adds value and stores it without looking at isChecked at all. The picture receiver calls it with false for an unselect, so this path is reachable. For an empty map and the call ("C", "c1", false), the present result is {C:[c1]}, a picture selected by an unselect. The new result is that the map stays empty.

This matters more once cancel clears properly. If a page answers an unselect-all by reporting its pictures one at a time, which is possible though I would have to confirm it, each report arrives after the map has been emptied and would fill it up again. Making unselect a pure removal closes that off whatever order the broadcasts arrive in.

The third fault is the emptied list. Unselecting the only path under a key removes the path and leaves the key mapped to an empty list, and the number of keys is what gets compared with PicFolderActivity.folderNumbers. With two folders and {A:[a1], B:[b1]}, unselecting b1 gives {A:[a1], B:[]} today, still two keys, so the comparison comes out equal although B has nothing picked. Under the new code the map becomes {A:[a1]}, one key against two folders, which is the honest answer.

I considered leaving the empty lists in place and counting only non-empty ones in initButtonLayout. That repairs one reader and leaves any other code that uses the key count or containsKey with the same trap. Dropping the key at the moment its list empties is less code and lets picFolderSize stay a plain size(). For the same reason addAllPathSelectedInFoldersMap, given an empty list, now drops the key instead of storing it. A null list still fails, only at that call and no longer when its size is read for the count.

I restructure initPathSelectedInFoldersMap around isChecked first and the presence of the list second. Selecting creates the list if needed and adds the path only when it is absent, so a repeated select is still harmless. Unselecting works only on a list that exists, removes the path, and then drops the key if nothing remains. Its signature stays as it is, and the receiver's calls with true get what they get today.

In initButtonLayout the hand-written loop over the map goes, and picSize comes from getImageMumbers. That is the method the click listener already uses for its own total, so the count shown and the count acted on come from one place. The comment there that admits to counting emptied keys stops being true, and the description of the map field needs to state the rule, since the next person to write to the map has to keep it.

One limit I leave alone on purpose: a folder with a single picture picked still counts as a selected folder in the comparison with folderNumbers. Telling a partly picked folder from a complete one needs each folder's picture total, which this map does not hold, and that is a different question from stale entries. A folder listed with no pictures would also never count as selected now; I expect the folder page lists no such folder, but it is cheap to check.

Tests should pin the map after each operation. Cancel with flag 1 and picks in two folders leaves it empty and sends both broadcasts; with picks only under picGridPath it sends just the grid one; with flag 0 and an empty map it still sends the folder one. Unselecting under an unknown key leaves the map empty, unselecting the last path drops the key, and unselecting one of two paths keeps the key with the other. Selecting the same path twice gives one entry, and storing an empty list under an existing key removes that key.

@@ -91,9 +91,10 @@
 
 	
 	/**
-	 * Picture selection grouped by key, each key mapping to the paths picked under it. The number
-	 * of keys is compared with PicFolderActivity.folderNumbers, and the sum of list sizes is the
-	 * picture count in the transfer label.
+	 * Picture selection grouped by key, each key mapping to the paths picked under it. A key is
+	 * held only while its list has at least one path, because the number of keys is compared with
+	 * PicFolderActivity.folderNumbers to decide whether every folder is selected. The sum of list
+	 * sizes is the picture count in the transfer label.
 	 */
 	HashMap<String, ArrayList<String>> pathSelectedInFoldersMap = new HashMap<String, ArrayList<String>>();
 	
@@ -312,11 +313,16 @@
 
 	/**
 	 * Stores value under key, replacing any list already there; the map keeps the caller's list
-	 * object itself.
+	 * object itself. An empty list means nothing is picked under key, so the key is dropped
+	 * instead.
 	 */
 	public void addAllPathSelectedInFoldersMap(String key,
 			ArrayList<String> value) {
-		pathSelectedInFoldersMap.put(key, value);
+		if (value.isEmpty()) {
+			deleteAllPathSelectedInFoldersMap(key);
+		} else {
+			pathSelectedInFoldersMap.put(key, value);
+		}
 	}
 
 	/**
@@ -400,17 +406,10 @@
 	 */
 	public void initButtonLayout() {
 		int errorReportSize = selectedApkArrayList.size();
-		int picSize = 0;
-		int picFolderSize = 0;
-		if (pathSelectedInFoldersMap.size() != 0) {
-			for (Map.Entry<String, ArrayList<String>> entry : pathSelectedInFoldersMap
-					.entrySet()) {
-				int num = entry.getValue().size();
-				picSize = picSize + num;
-			}
-			// Counts keys, including any key whose list has become empty.
-			picFolderSize = pathSelectedInFoldersMap.size();
-		}
+		int picSize = getImageMumbers();
+		// A key is dropped as soon as its list is empty, so this counts only folders that have at
+		// least one picture selected.
+		int picFolderSize = pathSelectedInFoldersMap.size();
 
 		int musicSize = selectedMusicArrayList.size();
 		int videoSize = selectedVideoArrayList.size();
@@ -557,26 +556,28 @@
 	}
 
 	/**
-	 * Toggles one path under key. When the key exists, isChecked true adds a missing path and
-	 * false removes a present one; the other two combinations change nothing. When the key is
-	 * missing, a new one-item list holding value is stored whatever isChecked is.
+	 * Applies one select or unselect to the paths held under key. With isChecked true a missing
+	 * path is added, starting a new list when the key is missing too; with false a present path
+	 * is removed, and the key goes with it once its list is empty. Selecting a path already held
+	 * or unselecting one that is not held changes nothing.
 	 */
 	public void initPathSelectedInFoldersMap(String key, String value,
 			boolean isChecked) {
-		if (pathSelectedInFoldersMap.containsKey(key)) {
-			if (pathSelectedInFoldersMap.get(key).contains(value)) {
-				if (!isChecked) {
-					pathSelectedInFoldersMap.get(key).remove(value);
-				}
-			} else {
-				if (isChecked) {
-					pathSelectedInFoldersMap.get(key).add(value);
-				}
-			}
-		} else {
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add(value);
-			pathSelectedInFoldersMap.put(key, arrayList);
+		ArrayList<String> arrayList = pathSelectedInFoldersMap.get(key);
+		if (isChecked) {
+			if (arrayList == null) {
+				arrayList = new ArrayList<String>();
+				pathSelectedInFoldersMap.put(key, arrayList);
+			}
+			if (!arrayList.contains(value)) {
+				arrayList.add(value);
+			}
+		} else if (arrayList != null) {
+			arrayList.remove(value);
+			// An emptied folder must not go on counting as a selected one.
+			if (arrayList.isEmpty()) {
+				pathSelectedInFoldersMap.remove(key);
+			}
 		}
 	}
 
@@ -766,26 +767,29 @@
 
 	/**
 	 * Clears every type: each non-empty list gets an unselect-all broadcast and is replaced by a
-	 * fresh list. Replacing rather than calling clear means any other holder of the old list
-	 * object keeps its contents.
+	 * fresh list, and the pictures of every folder are dropped whichever picture page is open.
+	 * Replacing rather than calling clear means any other holder of the old list object keeps its
+	 * contents.
 	 */
 	public void onCancelManage() {
 		if (selectedApkArrayList.size() > 0) {
 			TransferUtil.sendAllUnSelectedBroadcast(this, 0);
 			selectedApkArrayList = new ArrayList<String>();
 		}
-		// Pictures are cleared by flag without a size check: flag 0 broadcasts and drops the whole
-		// map even when it is empty, while flag 1 removes only the picGridPath key and leaves
-		// other keys and their counts.
-		if (PicFolderActivity.currentPicPageFlag == 0) {
+		// With flag 1 the open grid gets its own broadcast, but only when something is picked
+		// under picGridPath.
+		if (PicFolderActivity.currentPicPageFlag == 1
+				&& pathSelectedInFoldersMap
+						.containsKey(PicFolderActivity.picGridPath)) {
+			TransferUtil.sendPicInGridViewAllUnSelectedBroadcast(this, 1);
+			pathSelectedInFoldersMap.remove(PicFolderActivity.picGridPath);
+		}
+		// Any key still held after that belongs to another folder and has to go as well. Flag 0
+		// broadcasts and resets the map even when it is empty.
+		if (PicFolderActivity.currentPicPageFlag == 0
+				|| pathSelectedInFoldersMap.size() > 0) {
 			TransferUtil.sendPicFolderAllUnSelectedBroadcast(this, 1);
 			pathSelectedInFoldersMap = new HashMap<String, ArrayList<String>>();
-		} else if (PicFolderActivity.currentPicPageFlag == 1) {
-			if (pathSelectedInFoldersMap
-					.containsKey(PicFolderActivity.picGridPath)) {
-				TransferUtil.sendPicInGridViewAllUnSelectedBroadcast(this, 1);
-				pathSelectedInFoldersMap.remove(PicFolderActivity.picGridPath);
-			}
 		}
 		if (selectedMusicArrayList.size() > 0) {
 			TransferUtil.sendAllUnSelectedBroadcast(this, 2);
